The teardown code in DisposeAction is hard to read and easy to change wrongly. Several kinds repeat exactly the same body in separate branches, so a fix to one of them can miss its twins. The branches for kinds 5, 22 and 24 carry long multi-step logic in the middle of what is otherwise a table of one-line removals. Make dispose short enough to see at a glance what each kind does, with every distinct teardown written only once. Every kind number must keep working and tear down exactly what it does today.

DisposeAction holds a kind, a host and a registered value, and dispose picks a teardown by kind. Most of the branches I am concerned with are a single call, such as removing an observer from a lifecycle. Two things get in the way of reading them: identical bodies sit under different numbers, and three branches hold whole procedures inside the when.

The duplication is exact. Kinds 4, 8, 21 and 28 all cast host to LifecycleOwner and registered to LifecycleObserver, and then call removeObserver. Kinds 7 and 23 do the same with InstallPermissionObserver. Kinds 19 and 27 both pass an AuthStateSink to f on a FirebaseAuth, and kind 2 has the same body as the else branch. The comment above the when admits all of this in prose, which means a reader has to trust the comment or compare the branches by eye.

The long branches are a different problem. Kind 24 has nested conditions for the session, the local uid and the peer, followed by the removal from the renderer collection and the release. Kind 22 decrements a counter and detaches three things at zero. Kind 5 emits an exit value and clears a state. Each is reasonable on its own, but together they push the simple branches far apart, so the duplicates are harder to notice.

The kind numbers themselves have to stay. Callers construct DisposeAction with literal numbers: LifecycleEffect passes 2 and 29, AuthListenerEffect passes 19 and 27, and other callers pass 7, 8, 21, 22, 23, 24 and 28. Renumbering or retiring the twins would force changes on those callers for no gain in behaviour. I therefore leave the numbers alone and merge only the branches behind them.

Kotlin lets one when branch list several constants, so the merge is direct: one branch for 4, 8, 21 and 28, one for 7 and 23, and one for 19 and 27. Kind 2 cannot be listed together with else, so I drop its separate branch and let it fall through to else. Kind 29 already arrives there, because no branch names it. A comment at else says that both numbers end up there, since that is no longer obvious from the code.

I considered going further and folding the InstallPermissionObserver and PlaybackResumeObserver removals into the general LifecycleObserver branch, because all of them end in the same removeObserver call. I decide against it. Their casts are narrower, so a wrong observer type under kind 7 fails with ClassCastException today, while the wider cast would accept any LifecycleObserver. That would hide a mistake that currently surfaces, so only branches with identical casts are merged.

Named constants for the kinds are another option. They would make the labels clearer, but four numbers share one LifecycleObserver teardown and would need four names for the same thing. Callers would also go on passing literals until each of them was changed. Removing the repetition first is more useful, and it does not stand in the way of names later.

For the three long branches I move each body into its own private function: emitExitAndClearState, releaseInsetsListeners and detachAndReleaseRenderer. They take no parameters and read host and registered from the instance. Typed parameters look tidier, but they would move the casts to the call site. In kind 5 the cast of registered to r1.l? happens only after the state is known to hold a value. Casting it earlier would make a mismatched pair throw even when there is nothing to emit.

Kind 5 shows this with a concrete case. Suppose state.value is null and registered is a plain String. The present branch reads the null, skips its if block and returns without touching registered. In the new function the Elvis return leaves at the same point, so the String is never cast and nothing throws. If the state does hold a value, both versions build r1.m_2 from it, cast registered, call tryEmit on a non-null source and then set the state to null.

Kind 22 depends on its counter, so I keep the decrement inside the condition. With insets.u at 2, the first dispose brings it to 1 and leaves the listeners attached, and the second brings it to 0, clears both ViewCompat callbacks and removes insets.v. The new function gives the same sequence, because it evaluates the same pre-decrement once per call. Adding a separate read of u, or testing for zero or below, would change what an extra dispose does, so I do neither.

Kind 24 gains the most from early returns. When ConferenceManager.session is null, the current code does nothing at all, and the renderer is not released either. I keep that rule and state it in the function's documentation, since changing it is a decision about call teardown and not about layout. With a session present and a participantUid that is neither the local uid nor a known peer, no track is touched, but the renderer is still removed from any collection for that uid and then released. The safe call on peer gives null for the unknown uid, and therefore the same result as the nested check.

One small thing goes away with the move. The renderersByUid lookup carries an UNCHECKED_CAST suppression although there is no cast on that line, so the annotation does nothing useful, and I do not carry it into the function. The suppression in the kind 5 function stays, because the cast of host to x2.c1_2 of Any? really is unchecked.

Some comments need to follow the code. The header says that each branch casts both fields, which is no longer accurate once three branches delegate, so it speaks of each teardown instead. The comment above the when currently lists the shared bodies, and the branch labels now say that by themselves. It should instead explain the shared branches, the three functions and the route to else.

Tests should pin the mapping from kinds to teardowns. Kinds 4, 8, 21 and 28 should each remove a given LifecycleObserver from its owner, 7 and 23 an InstallPermissionObserver, and 2 and 29 a PlaybackResumeObserver. Kind 22 should be disposed twice from a count of 2, with the listeners detached only on the second call. Kind 5 needs one case with an empty state and one with a value, followed by a repeated dispose that emits nothing. Kind 24 needs the null session, the local uid, a known peer and an unknown uid, with release expected in all but the first.

@@ -1,7 +1,7 @@
 /*
  * Undoes a registration when dispose is called, with kind choosing which teardown runs. host is
  * the object something was attached to, and registered is the observer, listener, callback or
- * value to detach. Each branch casts both fields to the types its kind expects, so a mismatched
+ * value to detach. Each teardown casts both fields to the types its kind expects, so a mismatched
  * pair throws ClassCastException. Most kinds remove a single observer or listener. Kind 5 emits an
  * exit value and clears a state, kind 22 counts down shared users of a view, and kind 24 detaches
  * a renderer from video tracks and releases it.
@@ -51,9 +51,9 @@
     override fun dispose() {
         val registered = this.registered
         val host = this.host
-        // Several kinds share a body: kind 2 and the else branch both remove a
-        // PlaybackResumeObserver. Kinds 4, 8, 21 and 28 remove a LifecycleObserver, 7 and 23 an
-        // InstallPermissionObserver, and 19 and 27 pass an AuthStateSink to f.
+        // Kinds with the same teardown share one branch, and kinds 2 and 29 share the else branch.
+        // The teardowns of kinds 5, 22 and 24 take several steps, so each of them sits in a
+        // private function below.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -69,32 +69,15 @@
                 (host as LiveData<Any?>?)?.removeObserver(observer)
             }
 
-            2 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as PlaybackResumeObserver)
-
             3 -> (host as FirebaseAuth).f(registered as AuthListener)
 
-            4 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as LifecycleObserver)
-
-            // Acts only when the state holds a value. The value is wrapped by r1.m_2, handed to
-            // tryEmit on the optional source, and the state is then cleared, so a repeated dispose
-            // finds null and emits nothing.
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = host as x2.c1_2<Any?>
-                val interaction = state.value as r1.n_2?
-                if (interaction != null) {
-                    val exit = r1.m_2(interaction)
-                    val source = registered as r1.l?
-                    source?.tryEmit(exit)
-                    state.value = null
-                }
-            }
+            4, 8, 21, 28 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as LifecycleObserver)
+
+            5 -> emitExitAndClearState()
 
             6 -> (host as d2.n2_2).c.remove(registered as Function1<*, *>)
 
-            7 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as InstallPermissionObserver)
-
-            8 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as LifecycleObserver)
+            7, 23 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as InstallPermissionObserver)
 
             // A back handler leaves its dispatcher (host).
             9, 10 -> (registered as OnBackPressedCallback).remove()
@@ -142,56 +125,13 @@
                 }
             }
 
-            19 -> (host as FirebaseAuth).f(registered as AuthStateSink)
+            19, 27 -> (host as FirebaseAuth).f(registered as AuthStateSink)
 
             20 -> (host as NavController).removeOnDestinationChangedListener(registered as NavController.OnDestinationChangedListener)
 
-            21 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as LifecycleObserver)
-
-            22 -> {
-                val insets = host as t1.m2_2
-                val view = registered as View
-                // The listeners are detached only when the last user of the view goes away
-                if (--insets.u == 0) {
-                    // Reached only when the decrement hits 0. For example, with u at 2 the first
-                    // dispose leaves 1 and keeps the listeners, and the second clears both view
-                    // callbacks and the v attach-state listener.
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                    ViewCompat.setWindowInsetsAnimationCallback(view, null)
-                    view.removeOnAttachStateChangeListener(insets.v)
-                }
-            }
-
-            23 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as InstallPermissionObserver)
-
-            24 -> {
-                val renderer = host as SurfaceViewRenderer
-                val participantUid = registered as String
-                val call = ConferenceManager.session
-                // With no active session nothing happens, and the renderer is not released either.
-                if (call != null) {
-                    // A local uid detaches the renderer from the camera track and, if present, the
-                    // screen track. A remote uid detaches it only from that peer's video track,
-                    // and an unknown uid skips the step.
-                    if (participantUid == call.localUid) {
-                        call.cameraTrack.removeSink(renderer)
-                        val track: VideoTrack? = call.screenTrack
-                        track?.removeSink(renderer)
-                    } else {
-                        val peer: Peer? = call.peers[participantUid]
-                        if (peer != null) {
-                            val peerTrack: VideoTrack? = peer.videoTrack
-                            peerTrack?.removeSink(renderer)
-                        }
-                    }
-                    // The renderer is then dropped from that uid's renderer collection and
-                    // released, whether or not a track was found.
-                    @Suppress("UNCHECKED_CAST")
-                    val renderers = call.renderersByUid[participantUid]
-                    renderers?.remove(renderer)
-                    renderer.release()
-                }
-            }
+            22 -> releaseInsetsListeners()
+
+            24 -> detachAndReleaseRenderer()
 
             // Unregistering may throw, for example when the callback is no longer registered
             25 -> runCatching {
@@ -201,11 +141,65 @@
             // Unlike kinds 15 and 16, the receiver is unregistered from host itself.
             26 -> (host as Context).unregisterReceiver(registered as BroadcastReceiver)
 
-            27 -> (host as FirebaseAuth).f(registered as AuthStateSink)
-
-            28 -> (host as LifecycleOwner).lifecycle.removeObserver(registered as LifecycleObserver)
-
+            // Kinds 2 and 29 end up here, as does any number without a branch above.
             else -> (host as LifecycleOwner).lifecycle.removeObserver(registered as PlaybackResumeObserver)
         }
     }
+
+    /**
+     * Kind 5. Acts only when the state holds a value. The value is wrapped by r1.m_2, handed to
+     * tryEmit on the optional source, and the state is then cleared, so a repeated dispose finds
+     * null and emits nothing.
+     */
+    private fun emitExitAndClearState() {
+        @Suppress("UNCHECKED_CAST")
+        val state = host as x2.c1_2<Any?>
+        val interaction = state.value as r1.n_2? ?: return
+        val exit = r1.m_2(interaction)
+        // Cast only once there is something to emit
+        val source = registered as r1.l?
+        source?.tryEmit(exit)
+        state.value = null
+    }
+
+    /**
+     * Kind 22. The listeners are detached only when the last user of the view goes away. For
+     * example, with u at 2 the first dispose leaves 1 and keeps the listeners, and the second
+     * clears both view callbacks and the v attach-state listener.
+     */
+    private fun releaseInsetsListeners() {
+        val insets = host as t1.m2_2
+        val view = registered as View
+        if (--insets.u == 0) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            ViewCompat.setWindowInsetsAnimationCallback(view, null)
+            view.removeOnAttachStateChangeListener(insets.v)
+        }
+    }
+
+    /**
+     * Kind 24. With no active session nothing happens, and the renderer is not released either.
+     * Otherwise the renderer leaves its tracks, is dropped from that uid's renderer collection and
+     * is released, whether or not a track was found.
+     */
+    private fun detachAndReleaseRenderer() {
+        val renderer = host as SurfaceViewRenderer
+        val participantUid = registered as String
+        val call = ConferenceManager.session ?: return
+        // A local uid detaches the renderer from the camera track and, if present, the screen
+        // track. A remote uid detaches it only from that peer's video track, and an unknown uid
+        // skips the step.
+        if (participantUid == call.localUid) {
+            call.cameraTrack.removeSink(renderer)
+            val track: VideoTrack? = call.screenTrack
+            track?.removeSink(renderer)
+        } else {
+            val peer: Peer? = call.peers[participantUid]
+            val peerTrack: VideoTrack? = peer?.videoTrack
+            peerTrack?.removeSink(renderer)
+        }
+        val renderers = call.renderersByUid[participantUid]
+        renderers?.remove(renderer)
+        renderer.release()
+    }
 }
